The two sticky-header cases in `onScrolled`, `StickyLithoListener` and `AnchorController`, are hard to follow and risky to touch. Searching for the right item, binding the header, reporting a missing view and working out how far the next header pushes the current one up are all written inline in deeply nested blocks. The push-up rule is spelled out twice, in two different shapes. Restructure both cases so that each step can be read and changed on its own and the push-up rule exists once. Scrolling behaviour, error texts and the reported message must stay exactly as they are.

Both sticky-header branches answer the same questions on each scroll delta: which item should the header show, does the header need binding, and how far does the next header push it up. In the present lines those answers sit inside one another. The `StickyLithoListener` branch searches backwards with a mutable index, then binds a tree several levels deep, then runs a loop with a `break` to compute an offset. The `AnchorController` branch walks a chain of nodes, tracks a `shown` flag and computes the offset as a nested expression.

What bothers me most is the offset. The Litho branch computes `minOf(cv.top - view.bottom + holder.paddingTop, 0)`, while the anchor branch tests whether `nv.top - recyclerView.paddingTop` is less than `headerView.bottom` and, if so, subtracts one from the other. These are the same rule: the header moves up by the overlap and never moves down. Someone who adjusts one has no hint that the other exists, and has to do the algebra to see that they agree.

They differ only in the padding. One branch adds the holder's padding to the next item's top, the other subtracts the list's padding from it. I don't want to unify that, because the two measure against different views and I have no evidence that either sign is wrong. So the shared function, `pushUpOffset`, takes a top that the caller has already adjusted and a header bottom, and returns the difference capped at zero as a float. The padding choice stays at each call site, where it is easy to see.

Checking with numbers: in the Litho branch, a next top of 40, a header bottom of 60 and padding of 0 give `minOf(40 - 60 + 0, 0)`, which is -20. The new call is `pushUpOffset(40, 60)`, also -20. With padding of 10 the old expression gives -10, and `pushUpOffset(50, 60)` gives -10 too. With a next top of 90 both cap at 0, so the header rests at the edge.

In the anchor branch, a next top of 50, padding 0 and a header bottom of 80 give -30 today, and `pushUpOffset(50, 80)` gives -30. With padding of 10 both give -40. The boundary deserves a look because the old test is strict: a top of 80 against a bottom of 80 takes the `else` and yields 0, and the capped difference is also 0. The strict comparison and the cap therefore agree everywhere.

I considered moving each branch whole into its own method. That would shorten `onScrolled`, but the nesting, the flag and the duplicate rule would simply live somewhere else. Pulling out the steps lets the branch read as a sequence of decisions. I also considered one common sticky-header routine for both listeners, but one looks items up with `isStickyAt` and the other follows linked `ChainNode` values, so a shared routine would need an abstraction larger than the code it replaces.

The steps become private extension functions on the two listener types. That keeps bodies close to the current ones, since `context`, `headerHolder` and `anchorPosition` still resolve without a prefix, and the branch already has `this` narrowed to the right type. Being private, they add nothing to what subclasses can call. `AnchorController` is a final Java class extending `BaseScrollListener`, and `NativeTemplateBinding` is another, so I don't want new visible methods on the base class.

The backward search becomes `closestStickyPosition`, which returns -1 when nothing at or above the first visible position is sticky, just as the inline loop leaves `stickyPos` at -1. The forward search becomes `nextStickyPosition` over the visible range, also with -1 for no match. The present `if (first <= last)` guard is redundant, because a Kotlin range whose start exceeds its end iterates zero times, so an empty range still gives an offset of 0. I keep plain loops rather than collection operators, since this runs on every scroll callback.

If the next sticky item is in range but `anchorView.A16` returns nothing for it, the Litho branch throws with "Required value was null." The anchor branch treats the same situation as no push. It is tempting to make them match, but that would change when the app fails, and this work is about structure. The throw stays in the Litho branch with the same text, and the anchor branch keeps its offset of 0.

Binding the overlay moves to `bindStickyOverlay`. The condition deciding whether to bind stays where it is, because its last part casts `holder.recyclerView` only after the cheaper checks have failed, and I don't want to disturb that short circuit. One detail must survive: a missing or released tree skips the binding and the measuring, but the header is still made visible and laid out. I write that in the function's comment, since it is easy to tidy away by mistake.

When the first visible item is itself sticky, the branch either reports a missing view or translates the view to hold it at the edge. The report is mostly string building, so it becomes `reportMissingStickyView`. It looks the tree up again by position instead of receiving it, which costs one extra `getTree` call on the error path only. The category, level and message text are carried over as they are. The lookahead becomes `isStickyAfter`, whose negation is exactly the old three-part test: with 5 items and a sticky position of 4, the next index 5 is out of range, so the view is still translated.

For the anchor branch, `lastAnchorAtOrAbove` returns the last node whose depth does not exceed the first visible position. For depths 0, 10 and 20 and a first position of 12 it returns the node at 10, as the inline walk does, and for a chain starting at 5 with a first position of 3 it returns null. Like the present walk, it relies on ascending order, and that remark moves along with it.

The `shown` flag can go. Today it starts true and turns false only when a rebind is needed and `tryUpdateView` fails. So there are two outcomes: a failed rebind hides the header, and everything else shows it, with measuring and layout first if a rebind happened. Naming the condition `rebind` expresses that directly. `tryUpdateView` is still called only when a rebind is needed, and `anchorIndex` is still recorded afterwards in every case, including a failed update.

Tests should pin the offsets above for both listeners, including equality at the header's bottom and a non-zero padding, because the opposite padding signs are what a later cleanup is likeliest to break. They should also cover a released tree still leading to a visible header, a failed `tryUpdateView` leaving the header hidden, an anchor chain with nothing at or above the first position, and a last item that is sticky. All of these should hold equally before and after the restructuring.

@@ -6,6 +6,9 @@
  * onScrollStateChanged consumes it when scrolling goes idle. Composite and forwarding subclasses
  * call these same methods again on their child listeners. The first matching `is` branch wins, so
  * a type that matches two branches only runs the earlier one.
+ *
+ * The two sticky-header branches of onScrolled keep only the order of their steps. The steps
+ * themselves are private functions at the end of the class, and both share one push-up rule.
  */
 package app.core
 
@@ -307,11 +310,7 @@
                 val manager = context
                 val first = manager.layoutManager.AEz()
                 if (first != RecyclerView.NO_POSITION) {
-                    // closest sticky item at or above the first visible position
-                    var stickyPos = -1
-                    var i = first
-                    // Walks backwards from the first visible position, down to position 0.
-                    while (i >= 0) { if (manager.isStickyAt(i)) { stickyPos = i; break }; i-- }
+                    var stickyPos = closestStickyPosition(first)
                     val nextTree = manager.getTree(first)
                     val previousView = currentView
                     // When the first visible tree's view is no longer the one pinned earlier, its
@@ -330,34 +329,19 @@
                             // movement applies.
                             if (hv != null && hv.visibility == View.GONE || stickyPos != currentIndex ||
                                 StickyFlags.initStickyHeaderInLayoutWhenComponentTreeIsNull && view.A01 == null && dx == 0 && dy == 0 && (holder.recyclerView as RecyclerView).A04 == 0) {
-                                val newTree = manager.getTree(stickyPos)
-                                // Released trees are not bound.
-                                if (newTree != null && !newTree.A0O()) {
-                                    Preconditions2.setImportantForAccessibility(view, 1)
-                                    val newTopView = newTree.A07
-                                    LithoView.A00(newTree, view)
-                                    newTopView?.let { if (view !== it) it.A02 = newTree }
-                                    holder.measureHeader(holder.width)
-                                }
-                                headerHolder?.headerView?.visibility = View.VISIBLE
-                                headerHolder?.layoutHeader()
+                                bindStickyOverlay(view, stickyPos)
                             }
-                            val last = manager.layoutManager.AF1()
-                            var y = 0
                             // The first sticky item in the visible range pushes the header up so
-                            // the two do not overlap. y is capped at 0. For example, a top of 40,
-                            // a header bottom of 60 and padding 0 give -20.
-                            if (first <= last) {
-                                for (idx in first..last) {
-                                    if (manager.isStickyAt(idx)) {
-                                        val cv = anchorView.A16(idx) ?: error("Required value was null.")
-                                        y = minOf(cv.top - view.bottom + holder.paddingTop, 0)
-                                        break
-                                    }
-                                }
-                            }
+                            // the two do not overlap. Here the holder's padding is added to the
+                            // item's top. For example, a top of 40, a header bottom of 60 and
+                            // padding 0 give -20.
+                            val upcoming = nextStickyPosition(first, manager.layoutManager.AF1())
+                            val y = if (upcoming != -1) {
+                                val cv = anchorView.A16(upcoming) ?: error("Required value was null.")
+                                pushUpOffset(cv.top + holder.paddingTop, view.bottom)
+                            } else 0f
                             Preconditions2.setImportantForAccessibility(view, 0)
-                            view.translationY = y.toFloat()
+                            view.translationY = y
                             // Remembered so the next frame skips rebinding the same header.
                             // Returning here skips the sync below.
                             currentIndex = stickyPos
@@ -367,20 +351,12 @@
                         // missing view is reported as an error rather than thrown.
                         val topView = nextTree.A07
                         if (topView == null) {
-                            val mountInfo = nextTree.AbK()
-                            ResultCodes.report("StickyHeaderControllerImpl:FirstVisibleStickyHeaderNull", ReportLevel.ERROR,
-                                ("First visible sticky header item is null,\n            |RV.hasPendingAdapterUpdates: " + holder.recyclerView.A18() +
-                                    ",\n            |first visible component: " + nextTree.A0F() +
-                                    ",\n            |hasMounted: " + (if (mountInfo == null) false else mountInfo.mountState.hasMounted) +
-                                    ",\n            |isReleased: " + nextTree.A0O() + "\n            |").trimMargin())
-                        } else {
-                            val next = stickyPos + 1
+                            reportMissingStickyView(first)
+                        } else if (!isStickyAfter(stickyPos)) {
                             // When no sticky item directly follows, the view is translated by the
                             // negative of its top to hold it at the edge. For example, a top of
                             // -30 gives translationY 30.
-                            if (next < 0 || next >= manager.items.size || !manager.isStickyAt(next)) {
-                                topView.translationY = -(topView.top.toFloat())
-                            }
+                            topView.translationY = -(topView.top.toFloat())
                         }
                         currentView = topView
                         StickyLithoListener.resetStickyHeader(this)
@@ -459,20 +435,12 @@
                 val manager = itemRef
                 val first = manager.AEz()
                 if (first != RecyclerView.NO_POSITION) {
-                    var node = anchorPosition
-                    var prev: ChainNode? = null
-                    // The walk stops at the first node deeper than the first visible position. It
-                    // therefore relies on the chain being in ascending depth order, and prev ends
-                    // as the last node at or above it.
-                    while (node != null && node.depth <= first) {
-                        prev = node
-                        node = node.next
-                    }
+                    val prev = lastAnchorAtOrAbove(first)
                     AnchorController.notifyAnchorChanged(this, prev?.depth, AnchorEvent(8, recyclerView, this, headerView))
                     // With no anchor at or above the first visible position, the header is hidden
                     // and unbound.
                     if (prev == null) {
-                        anchorHolder?.headerView?.let { it.visibility = View.GONE }
+                        setAnchorHeaderVisibility(View.GONE)
                         AnchorController.unbindView(headerView, this)
                         return
                     }
@@ -482,20 +450,18 @@
                     // the list's top minus its padding.
                     if (view == null || view.top < recyclerView.top - recyclerView.paddingTop) {
                         val hv = holder.headerView
-                        var shown = true
                         // The header is rebound only when it is hidden, no anchor is recorded, or
-                        // the anchor changed. A failed update hides it.
-                        if (hv != null && hv.visibility == View.GONE || anchorIndex == null || depth != anchorIndex!!.toInt()) {
-                            if (!AnchorController.tryUpdateView(headerView, this)) {
-                                anchorHolder?.headerView?.let { it.visibility = View.GONE }
-                                shown = false
-                            } else {
+                        // the anchor changed.
+                        val rebind = hv != null && hv.visibility == View.GONE || anchorIndex == null || depth != anchorIndex!!.toInt()
+                        if (rebind && !AnchorController.tryUpdateView(headerView, this)) {
+                            // A failed update hides the header.
+                            setAnchorHeaderVisibility(View.GONE)
+                        } else {
+                            if (rebind) {
                                 holder.measureHeader(recyclerView.width)
                                 holder.layoutHeader()
                             }
-                        }
-                        if (shown) {
-                            anchorHolder?.headerView?.let { it.visibility = View.VISIBLE }
+                            setAnchorHeaderVisibility(View.VISIBLE)
                         }
                         anchorIndex = depth
                     }
@@ -504,14 +470,13 @@
                     if (hv != null && hv.visibility == View.GONE) return
                     val next = prev.next
                     val last = manager.AF1()
-                    // When the next anchor is visible and its top, less the padding, is above the
-                    // header's bottom, the header is pushed up by the overlap. For example, a top
-                    // of 50, padding 0 and a header bottom of 80 give -30.
-                    val y = if (next != null && last >= next.depth) {
-                        val nv = layoutManager.A16(next.depth)
-                        if (nv != null && nv.top - recyclerView.paddingTop < headerView.bottom) (nv.top - recyclerView.paddingTop - headerView.bottom).toFloat() else 0f
+                    // Only a next anchor that is in range and has a view can push the header up.
+                    // Here the list's padding is taken off the anchor's top. For example, a top of
+                    // 50, padding 0 and a header bottom of 80 give -30.
+                    val nv = if (next != null && last >= next.depth) layoutManager.A16(next.depth) else null
+                    headerView.translationY = if (nv != null) {
+                        pushUpOffset(nv.top - recyclerView.paddingTop, headerView.bottom)
                     } else 0f
-                    headerView.translationY = y
                 }
             }
             else -> {
@@ -555,4 +520,87 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical translation of a sticky header whose bottom is at [headerBottom] when the
+     * next header starts at [nextTop]. The header moves up by the overlap and never moves down, so
+     * the result is at most 0. Callers apply their own padding to [nextTop] first.
+     */
+    private fun pushUpOffset(nextTop: Int, headerBottom: Int): Float =
+        minOf(nextTop - headerBottom, 0).toFloat()
+
+    /** Returns the closest sticky position at or above [first], or -1 when there is none. */
+    private fun StickyLithoListener.closestStickyPosition(first: Int): Int {
+        // Walks backwards from the first visible position, down to position 0.
+        for (position in first downTo 0) {
+            if (context.isStickyAt(position)) return position
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first sticky position from [first] to [last], both included, or -1 when there is
+     * none. A [last] below [first] is an empty range.
+     */
+    private fun StickyLithoListener.nextStickyPosition(first: Int, last: Int): Int {
+        for (position in first..last) {
+            if (context.isStickyAt(position)) return position
+        }
+        return -1
+    }
+
+    /** Tells whether the item directly after [position] exists and is sticky. */
+    private fun StickyLithoListener.isStickyAfter(position: Int): Boolean {
+        val next = position + 1
+        return next >= 0 && next < context.items.size && context.isStickyAt(next)
+    }
+
+    /**
+     * Binds the sticky item at [stickyPos] to the header overlay [view], then shows the overlay and
+     * lays it out. Showing and layout happen even when there is no live tree to bind.
+     */
+    private fun StickyLithoListener.bindStickyOverlay(view: LithoView, stickyPos: Int) {
+        val newTree = context.getTree(stickyPos)
+        // Released trees are not bound.
+        if (newTree != null && !newTree.A0O()) {
+            Preconditions2.setImportantForAccessibility(view, 1)
+            // Read before binding, so this is the view the tree was attached to until now.
+            val newTopView = newTree.A07
+            LithoView.A00(newTree, view)
+            newTopView?.let { if (view !== it) it.A02 = newTree }
+            headerHolder?.let { it.measureHeader(it.width) }
+        }
+        headerHolder?.headerView?.visibility = View.VISIBLE
+        headerHolder?.layoutHeader()
+    }
+
+    /** Reports that the sticky item at [position] is first on screen but its tree has no view. */
+    private fun StickyLithoListener.reportMissingStickyView(position: Int) {
+        val tree = context.getTree(position) ?: return
+        val mountInfo = tree.AbK()
+        ResultCodes.report("StickyHeaderControllerImpl:FirstVisibleStickyHeaderNull", ReportLevel.ERROR,
+            ("First visible sticky header item is null,\n            |RV.hasPendingAdapterUpdates: " + headerHolder?.recyclerView?.A18() +
+                ",\n            |first visible component: " + tree.A0F() +
+                ",\n            |hasMounted: " + (if (mountInfo == null) false else mountInfo.mountState.hasMounted) +
+                ",\n            |isReleased: " + tree.A0O() + "\n            |").trimMargin())
+    }
+
+    /**
+     * Returns the last anchor whose depth is at or above [position], or null when there is none. The
+     * walk stops at the first deeper node, so it relies on the chain being in ascending depth order.
+     */
+    private fun AnchorController.lastAnchorAtOrAbove(position: Int): ChainNode? {
+        var node = anchorPosition
+        var prev: ChainNode? = null
+        while (node != null && node.depth <= position) {
+            prev = node
+            node = node.next
+        }
+        return prev
+    }
+
+    /** Applies [visibility] to the anchor header, if there is one. */
+    private fun AnchorController.setAnchorHeaderVisibility(visibility: Int) {
+        anchorHolder?.headerView?.let { it.visibility = visibility }
+    }
 }
